The record screen does not switch cleanly between viewing and editing. Finishing an edit disables the contact name field, but starting an edit never enables it again, so after the first save the contact name can no longer be changed. Finishing also leaves the payment, arrow, content and attachment rows on screen, so the viewing screen keeps showing rows that only belong to editing. Both directions should act on the same set of inputs, and finishing should return those rows to the viewing state. The save dialog, the label switch and the save itself must keep their current order.

The click listener uses the edit button's label as its state. When the label reads "编辑" it enables six inputs (customer, attribute, project amount, progress, project name, remark), shows the action layout, switches the label to "完成", and picks which extra rows to show from the ATTR_VALUE_NAME entry of the attribute map. Any other label goes to the finishing branch. That branch restores "编辑", shows the save dialog, disables seven inputs, hides the action layout and calls modifyRecord.

The two branches were written as separate lists, and they have drifted apart in two ways. The finishing branch disables getContactNameView, but the editing branch never enables it. Once a record has been saved, the contact name stays disabled for every later edit session on that screen. The second problem is the extra rows. The editing branch sets the payment layout, arrow view, content layout and attachment layout explicitly, but the finishing branch never touches them. For a 项目回款 record all four stay visible after "完成" is pressed. For any other record, content and attachment stay visible. Since entering edit mode has to force content and attachment to VISIBLE in both cases, those rows are probably hidden in the viewing layout, so leaving them up after saving looks like an oversight rather than a choice.

Take a record whose ATTR_VALUE_NAME is "项目回款". Today the first click makes all four extra rows visible and enables six inputs. The second click disables seven inputs and leaves all four rows visible. A third click re-enables only six, so the contact name stays greyed out. With the new code, the first click enables seven inputs and shows all four rows, and the second click disables the same seven and hides all four. For a record whose attribute is anything else, for example "日常跟进", today the first click hides payment and arrow and shows content and attachment, and both of those rows stay after finishing. With the new code they go back to GONE.

I remove the drift at its root by giving both branches one shared description of the inputs and one of the extra rows. A private setInputsEnabled(boolean) lists the seven views once, in the order the finishing branch already uses, with the contact name second. The editing branch calls it with true and the finishing branch with false, so a field can no longer be added to one direction and forgotten in the other. A private setExtraRowsVisible(boolean payment, boolean rows) turns two flags into View.VISIBLE or View.GONE and applies them to the payment/arrow pair and the content/attachment pair. The editing branch passes the 项目回款 comparison and true, which reproduces exactly what the old inner if/else did in both of its arms. The finishing branch passes false and false.

One option the code suggests is to move the whole onClick body into enterEditMode and finishEditing methods, or to keep the state in a boolean field instead of the label. I am not doing either. ExitClickListener reads the same label to decide whether to ask for confirmation, so the label has to stay the single source of truth. Splitting the branches into methods would also re-indent every line without fixing anything. Keeping the if/else in place with helper calls leaves the structure readable and the state handling unchanged.

Ordering inside the finishing branch matters, and the existing comment pins it down: the save dialog is shown before the inputs are disabled and before modifyRecord runs. I keep that order. The label change comes first, then the dialog, then disabling the inputs, hiding the action layout, hiding the extra rows, and finally modifyRecord. modifyRecord probably reads the field contents rather than their visibility, so hiding the rows just before it should not affect what gets saved. That still has to be checked against the activity.

The attribute lookup keeps its current contract. It still casts the map value to String and calls equals on it, so a missing ATTR_VALUE_NAME fails the same way it does today. The comment above it stays true and stays in place. Making that lookup tolerant is a separate question from this task. The caller that attaches the listener to nextButton with new EditToggleClickListener(this) is unaffected, because the constructor and the public onClick keep their signatures.

The header comment at the top of the file describes what leaving edit mode does, so I update it to mention that the extra rows are hidden too and that both directions cover the same inputs, the contact name included. The comment next to the finishing branch's visibility call explains why the rows go away.

A test should drive two clicks on a 项目回款 record and check three things: all four extra rows are GONE after the second click, the contact name view is enabled after the first click, and it is enabled again after a third click. A second case with a non-payment attribute should check that payment and arrow stay GONE throughout, and that content and attachment are VISIBLE only while the label reads "完成". A third check should confirm that the save dialog is shown and modifyRecord is called exactly once per finishing click.

@@ -2,8 +2,9 @@
  * Toggles the record screen between viewing and editing, with the edit button's own text as the
  * state: "编辑" means viewing and "完成" means editing. Entering edit mode enables the inputs, shows
  * the action layout and chooses the extra rows from the attribute name. Leaving it restores the
- * label, shows the save dialog, disables the inputs, hides the action layout and calls
- * modifyRecord. ExitClickListener reads the same label.
+ * label, shows the save dialog, disables the inputs, hides the action layout and the extra rows
+ * and calls modifyRecord. Both directions act on the same set of inputs, the contact name
+ * included. ExitClickListener reads the same label.
  */
 package unnamed;
 
@@ -27,12 +28,7 @@
 	public void onClick(View v) {
 		// Any label other than "编辑" is treated as editing and takes the save branch.
 		if ("编辑".equals(ReportRecordDetailActivity.getEditButton(activity).getText().toString())) {
-			ReportRecordDetailActivity.getCustomerEdit(activity).setEnabled(true);
-			ReportRecordDetailActivity.getAttrEdit(activity).setEnabled(true);
-			ReportRecordDetailActivity.getProjectAmountEdit(activity).setEnabled(true);
-			ReportRecordDetailActivity.getProgressEdit(activity).setEnabled(true);
-			ReportRecordDetailActivity.getProjectNameEdit(activity).setEnabled(true);
-			ReportRecordDetailActivity.getRemarkEdit(activity).setEnabled(true);
+			setInputsEnabled(true);
 			ReportRecordDetailActivity.getActionLayout(activity).setVisibility(View.VISIBLE);
 
 			// Changing the label is what sends the next click into the save branch and makes an
@@ -41,34 +37,44 @@
 
 			// Requires ATTR_VALUE_NAME in the attribute map. Only 项目回款 shows the payment and
 			// arrow views; the content and attachment rows show in both cases.
-			if (((String) ReportRecordDetailActivity.getAttrMap(activity).get("ATTR_VALUE_NAME")).equals("项目回款")) {
-				ReportRecordDetailActivity.getPaymentLayout(activity).setVisibility(View.VISIBLE);
-				ReportRecordDetailActivity.getArrowView(activity).setVisibility(View.VISIBLE);
-
-				ReportRecordDetailActivity.getContentLayout(activity).setVisibility(View.VISIBLE);
-				ReportRecordDetailActivity.getAttachLayout(activity).setVisibility(View.VISIBLE);
-			} else {
-				ReportRecordDetailActivity.getPaymentLayout(activity).setVisibility(View.GONE);
-				ReportRecordDetailActivity.getArrowView(activity).setVisibility(View.GONE);
-
-				ReportRecordDetailActivity.getContentLayout(activity).setVisibility(View.VISIBLE);
-				ReportRecordDetailActivity.getAttachLayout(activity).setVisibility(View.VISIBLE);
-			}
+			boolean payment = ((String) ReportRecordDetailActivity.getAttrMap(activity).get("ATTR_VALUE_NAME")).equals("项目回款");
+			setExtraRowsVisible(payment, true);
 
 		} else {
 			ReportRecordDetailActivity.getEditButton(activity).setText("编辑");
 			// Within one click, the save dialog is shown before the inputs are disabled and before
 			// modifyRecord runs.
 			ReportRecordDetailActivity.getSaveDialog(activity).show();
-			ReportRecordDetailActivity.getCustomerEdit(activity).setEnabled(false);
-			ReportRecordDetailActivity.getContactNameView(activity).setEnabled(false);
-			ReportRecordDetailActivity.getAttrEdit(activity).setEnabled(false);
-			ReportRecordDetailActivity.getProjectAmountEdit(activity).setEnabled(false);
-			ReportRecordDetailActivity.getProgressEdit(activity).setEnabled(false);
-			ReportRecordDetailActivity.getProjectNameEdit(activity).setEnabled(false);
-			ReportRecordDetailActivity.getRemarkEdit(activity).setEnabled(false);
+			setInputsEnabled(false);
 			ReportRecordDetailActivity.getActionLayout(activity).setVisibility(View.GONE);
+			// The extra rows belong to editing only; a finished record goes back to the plain view.
+			setExtraRowsVisible(false, false);
 			activity.modifyRecord();
 		}
 	}
+
+	/**
+	 * 统一启用或禁用可编辑的输入项，进入和退出编辑使用同一组控件
+	 */
+	private void setInputsEnabled(boolean enabled) {
+		ReportRecordDetailActivity.getCustomerEdit(activity).setEnabled(enabled);
+		ReportRecordDetailActivity.getContactNameView(activity).setEnabled(enabled);
+		ReportRecordDetailActivity.getAttrEdit(activity).setEnabled(enabled);
+		ReportRecordDetailActivity.getProjectAmountEdit(activity).setEnabled(enabled);
+		ReportRecordDetailActivity.getProgressEdit(activity).setEnabled(enabled);
+		ReportRecordDetailActivity.getProjectNameEdit(activity).setEnabled(enabled);
+		ReportRecordDetailActivity.getRemarkEdit(activity).setEnabled(enabled);
+	}
+
+	/**
+	 * 设置附加行：回款和箭头只在项目回款时显示，内容和附件行随编辑状态显示
+	 */
+	private void setExtraRowsVisible(boolean payment, boolean rows) {
+		int paymentVisibility = payment ? View.VISIBLE : View.GONE;
+		int rowVisibility = rows ? View.VISIBLE : View.GONE;
+		ReportRecordDetailActivity.getPaymentLayout(activity).setVisibility(paymentVisibility);
+		ReportRecordDetailActivity.getArrowView(activity).setVisibility(paymentVisibility);
+		ReportRecordDetailActivity.getContentLayout(activity).setVisibility(rowVisibility);
+		ReportRecordDetailActivity.getAttachLayout(activity).setVisibility(rowVisibility);
+	}
 		}
